Taking letters back in the word jumble is one-way and slow. The delete button returns only the last picked letter, so dropping a long wrong attempt means one tap per letter. A letter deleted by mistake has to be found again on the grid.

Players should be able to return all picked letters in one tap, and to bring back what they last took back, repeatedly if several steps were taken. Nothing stale may come back once the selection, the found words or the game has moved on. The screen needs to know when bringing back is possible. Single deletion and picking keep working as today.

The delete handler reads the last of the selected letters, drops it from the list and sets its key to KeyState.KEY through withSelection. Nothing remembers what was dropped. The only way back is onLetterClicked, which needs the player to find the right key again, and the only way to abandon an attempt is to press delete once per letter. Both gaps have one cause: withSelection changes exactly one key, and the handler forgets the letter as soon as the state is replaced.

Suppose the open words have four and six letters, and the player has picked the keys with ids 3, 7, 1 and 9. One delete today gives 3, 7, 1 with isTooShort true, because 3 is less than 4. Emptying the selection takes four presses, and rebuilding it takes four picks in the right order. With the new behaviour one clear gives an empty selection and one restore gives 3, 7, 1, 9 again. There isTooShort is false, since 4 is not less than 4, and isTooLong is false, since 4 is not greater than 6.

I treat clear and delete as the same operation with a different count. A private takeBack drops that many letters from the end, hands their keys back to KeyState.KEY and records the step. Delete passes one and clear passes Int.MAX_VALUE, which dropLast and takeLast both accept as meaning the whole list. A clear is recorded as a single step, because one tap should be undone by one tap. Single deletes are recorded separately and come back one at a time, most recent first.

withSelection therefore has to move several keys at once. I replace its single key id with the list of letters whose keys change, and it turns their ids into a set before mapping the rows. Looping over the old version would also work, but it would recompute the length checks for every letter and build intermediate games nobody needs. The helper is private, so only the handlers here need adapting, and onLetterClicked simply passes a list of one letter.

The delicate part is deciding when a remembered step may still be applied. The obvious design is to empty the history whenever a letter is picked, but that covers only changes made in that handler. The start-game coroutine reads _gameState directly, and other game handlers in the module probably write it as well, so a found word or a newly loaded game could change the selection without passing through these methods. Asking every such writer to reset the history would be easy to forget.

Instead each step carries what it needs to judge itself. It holds the game it started from, the letters it kept and the letters it returned. It fits the current game only if the words and the correct guesses are equal to those of its own game, the selected ids are exactly the kept ids in the same order, and every returned id is on the grid in the KEY state. Comparing ids rather than whole letters matters, because a letter may be copied with another key state while remaining the same key. Comparing the words matters because a new game could well reuse the same ids.

That rule also handles a fresh pick without extra code. If the player deletes 9 and then 1, and picks 5, the selection is 3, 7, 5, while the latest step kept 3, 7. It no longer fits, so restore does nothing. When 5 is deleted in turn, takeBack sees that the latest step did not fit the selection it started from and begins a new history containing only the return of 5. Old steps therefore cannot pile up or resurface beneath newer ones.

The state flow's update block may run more than once if another writer gets in between, so I do not want to touch the history inside it. I use getAndUpdate and derive the step from the value it returns, which is the game that was actually replaced. Restore does the same: it checks the fit inside the update, then removes the step only if the replaced game really fitted. An empty selection still returns the game untouched, as today, and records no step, so pressing delete on nothing neither recomputes the checks nor discards what can be restored.

The screen needs to enable or disable a button, and exposing the steps themselves would leak a private type and force it to repeat the fit rule. I expose a Boolean state flow instead, combined from the game and the history. It follows changes from any writer, so it turns false by itself when the game moves on. It starts eagerly in viewModelScope with false, which suits a fresh view model with no history. It may lag for an instant between the two updates, but restore checks again for itself, so an early or late tap does no harm.

I keep the history out of the game model. That model belongs to a shared library, and it is probably what gets saved, so a new field there could affect stored games. The consequence is that the history lives only as long as the view model, which is acceptable for undoing a slip. The screen still has to gain the buttons that call the new handlers; until then players see no difference.

Tests should pin down four things. A clear followed by a restore gives the same ids in the same order, with their keys selected and both length flags as before. Two deletes come back through two restores in reverse order. A different pick, a new correct guess or another set of words makes restoring unavailable and leaves the game unchanged. Finally, deleting or clearing with nothing picked changes neither the game nor the history.

@@ -9,8 +9,12 @@
 import com.ralvolia.kmp.games.foundation.data.models.Letter
 import com.ralvolia.kmp.games.wordjumble.models.WordJumbleGame
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,14 @@
 
     internal val _score = MutableStateFlow(0)
     public val scoreFlow: StateFlow<Int> = _score.asStateFlow()
+
+    /** The steps that took letters back, the latest last. */
+    private val _takenBack = MutableStateFlow<List<TakenBack>>(emptyList())
+    /** Whether [onRestoreButtonClicked] would bring letters back in the present game. */
+    public val canRestoreFlow: StateFlow<Boolean> = combine(_gameState, _takenBack) { game, steps ->
+        steps.lastOrNull()?.fits(game) == true
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     internal val readyState: MutableStateFlow<Boolean?> = MutableStateFlow(true)
     public val readyFlow: StateFlow<Boolean?> = readyState.asStateFlow()
 
@@ -67,13 +79,28 @@
 
     /**
      * Takes the last picked letter back: its key returns to the normal state, and the length
-     * checks are made again against the words still to guess.
+     * checks are made again against the words still to guess. [onRestoreButtonClicked] undoes it.
      */
     public fun onDeleteButtonClicked() {
-        _gameState.update { game ->
-            val last = game.selectedLetters.lastOrNull() ?: return@update game
-            withSelection(game, game.selectedLetters.dropLast(1), last.id, KeyState.KEY)
+        takeBack(1)
+    }
+
+    /** Takes all picked letters back at once, as a single step for [onRestoreButtonClicked]. */
+    public fun onClearButtonClicked() {
+        takeBack(Int.MAX_VALUE)
+    }
+
+    /**
+     * Picks the letters of the latest taking back again, in their old order. Does nothing if the
+     * selection, the found words or the game has changed since in another way.
+     */
+    public fun onRestoreButtonClicked() {
+        val step = _takenBack.value.lastOrNull() ?: return
+        val before = _gameState.getAndUpdate { game ->
+            if (!step.fits(game)) return@getAndUpdate game
+            withSelection(game, game.selectedLetters + step.returned, step.returned, KeyState.SELECTED)
         }
+        if (step.fits(before)) _takenBack.update { it - step }
     }
 
     /**
@@ -83,18 +110,45 @@
     public fun onLetterClicked(letter: Letter) {
         _gameState.update { game ->
             if (game.selectedLetters.any { it.id == letter.id }) return@update game
-            withSelection(game, game.selectedLetters + letter, letter.id, KeyState.SELECTED)
+            withSelection(game, game.selectedLetters + letter, listOf(letter), KeyState.SELECTED)
         }
     }
 
+    /** One taking back: the [game] it started from, the letters it [kept] and those it [returned]. */
+    private class TakenBack(val game: WordJumbleGame, val kept: List<Letter>, val returned: List<Letter>) {
+        /** Whether [now] is still as this step left it, with the returned keys free on the grid. */
+        fun fits(now: WordJumbleGame): Boolean {
+            val freeIds = now.rowsOfKeys.flatten().filter { it.keyState == KeyState.KEY }.map { it.id }
+            return now.words == game.words &&
+                now.correctGuesses == game.correctGuesses &&
+                now.selectedLetters.map { it.id } == kept.map { it.id } &&
+                freeIds.containsAll(returned.map { it.id })
+        }
+    }
+
+    /** Returns the last [count] picked letters (or all, if fewer) to the grid and remembers the step. */
+    private fun takeBack(count: Int) {
+        val before = _gameState.getAndUpdate { game ->
+            val picked = game.selectedLetters
+            if (picked.isEmpty()) return@getAndUpdate game
+            withSelection(game, picked.dropLast(count), picked.takeLast(count), KeyState.KEY)
+        }
+        val picked = before.selectedLetters
+        if (picked.isEmpty()) return
+        val step = TakenBack(before, picked.dropLast(count), picked.takeLast(count))
+        // Steps that no longer fitted the game are dropped, so they cannot come back under this one.
+        _takenBack.update { steps -> if (steps.lastOrNull()?.fits(before) == true) steps + step else listOf(step) }
+    }
+
     /**
-     * [game] with [selected] as its picked letters and the key [keyId] in [keyState]; the length
-     * checks are made again against the words still to guess.
+     * [game] with [selected] as its picked letters and the keys of [changed] in [keyState]; the
+     * length checks are made again against the words still to guess.
      */
-    private fun withSelection(game: WordJumbleGame, selected: List<Letter>, keyId: Int, keyState: KeyState): WordJumbleGame {
+    private fun withSelection(game: WordJumbleGame, selected: List<Letter>, changed: List<Letter>, keyState: KeyState): WordJumbleGame {
         val open = game.words.filterNot { word -> game.correctGuesses.any { it.equals(word, ignoreCase = true) } }
+        val changedIds = changed.map { it.id }.toSet()
         return game.copy(
-            rowsOfKeys = game.rowsOfKeys.map { row -> row.map { if (it.id == keyId) it.copy(keyState = keyState) else it } },
+            rowsOfKeys = game.rowsOfKeys.map { row -> row.map { if (it.id in changedIds) it.copy(keyState = keyState) else it } },
             selectedLetters = selected,
             isTooShort = selected.size < (open.minOfOrNull { it.length } ?: 0),
             isTooLong = selected.size > (open.maxOfOrNull { it.length } ?: 0),
